A screen using the double-thumb bar can follow the bitmap thumb's progress while it is dragged, but it has no way to learn when a drag of that thumb begins or ends. Work that belongs at the end of a drag, such as applying the chosen value, has to run on every step or be guessed at. Let callers opt in to being told once at the start and once at the end, with the final progress. A cancelled touch must count as an end too, and must no longer leave the thumb held into the next gesture. Existing progress listeners must keep working unchanged.

The bar already knows when the bitmap thumb is held. firstThumbDragging, misleading name and all, is raised when a touch lands near the bitmap or when a DOWN falls at or above secondProgress, and it is lowered on ACTION_UP. That knowledge stays in a private field. The native thumb has the platform's start and stop tracking callbacks, while the bitmap thumb offers nothing comparable. What I need is to report the two transitions of that flag.

The raising side needs care. The near-bitmap branch sets firstThumbDragging to true on every event that satisfies its condition, not only on DOWN. Assigning true repeatedly is harmless today, but a callback placed beside that assignment would fire for each MOVE close to the thumb. So I want a single small method that returns at once if the flag is already set, and otherwise sets it and notifies. Both places that start a bitmap drag go through it, so the two ways of taking hold of the thumb report alike.

The lowering side has a gap that matters as soon as an end is promised. The flag's own comment says ACTION_UP clears it, and ACTION_CANCEL has no part in that. If the system cancels a bitmap drag, the flag stays true. Once a start has been announced, a cancel without an end would leave a caller waiting, and the next start would be swallowed because the flag is still up. I therefore let ACTION_CANCEL share the ACTION_UP case. It also releases the thumb, so the next gesture is judged on its own position instead of being treated as a continuation.

Take a maximum of 100 and a drag that grabs the thumb, passes 65 and rests at 70 before the finger lifts. Under the present lines the lift sets firstThumbDragging to false and nobody hears about it. With the new lines the grab produces one start, the later events near the bitmap produce none, and the lift produces one stop carrying 70. If the same drag is cancelled at 70, the flag today remains true, so a following touch well away from the bitmap still drags it. Afterwards the cancel gives a stop with 70 and the flag is down.

I considered putting the two callbacks on SecondProgressListener. Extra abstract methods there would break every class or lambda that implements it, and default methods depend on the language level of the build, which would have to be checked. A separate listener interface with its own setter avoids both questions. It also suits a caller who only wants the final value. As with the progress listener, one is held at a time and null turns it off, so a screen that never sets it receives no new calls.

Order is worth fixing deliberately. The start goes out before realOnTouchEvent handles the same event, so a caller hears that the drag has begun before any progress that comes from it. On the stop side the flag is cleared before the callback runs, so the bar is already out of the drag if the listener calls back into it. The stop passes secondProgress, the value the bar holds at that moment, rather than a fresh calculation from the lift coordinates, because the ACTION_UP case never moves the thumb.

One edge case deserves a plain statement. secondProgress is an int field that starts at 0, so if a touch takes hold of the thumb but never gets to move it, and no progress was set earlier, the stop reports 0. I would rather document that on the callback than change what the initial value means, since that would reach well beyond notifications.

Tests should pin down one start and one stop for a grab with several moves, the same pairing when a DOWN above secondProgress begins the drag, and a stop on ACTION_CANCEL followed by a fresh decision on the next DOWN. They should also check that a drag of the native thumb triggers neither callback, and that everything works with no listener set.

@@ -29,7 +29,8 @@
  */
 public class DoubleThumbSeekBar extends AppCompatSeekBar {
     /**
-     * Despite its name, set while a gesture is moving the bitmap thumb; ACTION_UP clears it.
+     * Despite its name, set while a gesture is moving the bitmap thumb; ACTION_UP and
+     * ACTION_CANCEL clear it.
      */
     private boolean firstThumbDragging;
     /**
@@ -45,6 +46,23 @@
     private int secondProgress;  //第二个滑块当前刻度
     private SecondProgressListener progressListener;
     private boolean secondThumbMoved;  //第二个滑块是否移动过
+    private SecondTrackingListener trackingListener;
+
+    /**
+     * 第二个滑块开始和结束拖动监听器
+     */
+    public interface SecondTrackingListener {
+        /**
+         * Called once when a touch takes hold of the bitmap thumb, before that touch moves it.
+         */
+        void onStartSecondTracking();
+
+        /**
+         * Called once when that touch is lifted or cancelled. progress is where the bitmap thumb
+         * was last dragged or set, or 0 if neither has happened yet.
+         */
+        void onStopSecondTracking(int progress);
+    }
 
     /**
      * 第二个滑块滑动改变刻度监听器
@@ -135,7 +153,7 @@
         // of it counts as grabbing that thumb.
         double distance = Math.sqrt(Math.pow((touchX - thumbPosition.x), 2) + Math.pow((touchY - getHeight() / 2), 2));
         if ((distance <= thumbBitmap.getHeight()) && !secondThumbDragging) {//在第二个滑块上点击
-            firstThumbDragging = true;
+            startSecondDrag();
             realOnTouchEvent(touchX, event);
         } else {//在SeekBar区域拖动
             // A bitmap drag that started on the thumb keeps going after the finger leaves that
@@ -185,7 +203,7 @@
                             secondThumbDragging = true;
                             return super.onTouchEvent(event);
                         } else {//down时手指位置刻度大于第二个滑块移动第二个滑块
-                            firstThumbDragging = true;
+                            startSecondDrag();
                             realOnTouchEvent(touchX, event);
                         }
                         break;
@@ -230,9 +248,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                firstThumbDragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                stopSecondDrag();
                 break;
         }
+    }
+
+    private void startSecondDrag() {
+        // Every event near the bitmap comes here, so only the first of a gesture is reported.
+        if (firstThumbDragging)
+            return;
+        firstThumbDragging = true;
+        if (trackingListener != null)
+            trackingListener.onStartSecondTracking();
+    }
+
+    private void stopSecondDrag() {
+        firstThumbDragging = false;
+        if (trackingListener != null)
+            trackingListener.onStopSecondTracking(secondProgress);
+    }
+
+    /**
+     * 设置第二个滑块拖动监听器
+     */
+    public void setOnSecondTrackingListener(SecondTrackingListener listener) {
+        // Only one listener is held, as for progress; null turns callbacks off.
+        this.trackingListener = listener;
     }
 
     /**
